The list of earlier bills always shows every bill, paid and unpaid mixed together, so someone who wants to see what they still owe has to read the whole history for red labels. The screen that owns the list should be able to narrow it to unpaid bills only or paid bills only, and go back to all of them, at any time. Until it asks for that, everything is listed as now. What counts as paid must agree with the green and red labels, and a tap on a label must always hand over the bill drawn on that row.

The adapter today has a single view of its data. getItemCount returns lastBill.size(), and onBindViewHolder reads lastBill.get(position) for each label, so every bill in the list becomes a row and the row number is the list index. The only things that separate a settled bill from an open one are the status text and the colours chosen for it during binding. There is no way to ask for the open ones alone.

The screen could filter the list itself and build a new adapter from the result. I don't like that, because it would have to repeat the paid test, and that test already lives here as equalsIgnoreCase("paid"). A second copy that compared case-sensitively would put a bill marked "PAID" under unpaid while its label is still drawn green. The adapter owns the meaning of the status for display, so it should own the narrowing too.

Removing bills from lastBill in place is also wrong. The list is held by reference and belongs to whoever passed it in, so filtering it would delete entries from the caller's own data and leave nothing to go back to. I keep lastBill untouched and collect the matching bills in a separate list.

For the choice itself I want three values: all, paid and unpaid. A boolean for unpaid only would cover the most pressing case, but the paid half is just as natural a question of a bill history, and two booleans would allow a combination that means nothing. A small nested enum, BillFilter, says it plainly, and setFilter takes one of its values.

The default has to be exactly what exists now. The one caller I know of passes bill.getLastBill() to the constructor and then calls setUp with a lambda; it never mentions a filter. So the field starts at ALL, and in that state a private visibleBill method returns lastBill itself, not a copy. The count then keeps following the caller's list, including bills added to it later, just as the comment in getItemCount promises. That comment becomes true only for the unfiltered case, so it needs rewording.

With PAID or UNPAID the kept bills are a snapshot taken when setFilter runs. If the owner adds bills afterwards, or a bill's status changes, the snapshot does not notice. Recomputing inside getItemCount would fix that, but the view asks for the count often, and a count that shifts without a notification is something RecyclerView handles badly. Instead setFilter always rebuilds, even when given the value already in force, so calling it again is the way to refresh. I state that in its Javadoc, since it is the one surprise in the design.

Take four bills with statuses "paid", "UNPAID", "Paid" and "due". Today getItemCount gives 4 and the rows are drawn green, red, green, red. With the filter at ALL the result is the same. With UNPAID the kept list holds the second and fourth bills, the count is 2 and both rows are red. With PAID it holds the first and third, the count is again 2 and both are green. "due" lands under unpaid because anything that is not paid is already drawn red, and I want the two halves to add up to the whole.

The tap is where a careless version would go wrong. The click lambda calls lastBill.get(position) when the tap happens. Under UNPAID in that example, row 0 shows the "UNPAID" bill, but lastBill.get(0) is the first bill, which is paid, so the listener would receive a bill the user did not touch. Binding therefore reads the bill once from visibleBill into a local, and the labels, the colour and the lambda all use that same object.

Holding the bill rather than the position has one effect without any filter. If the owner changes the list and the row has not been rebound, today's lookup returns whatever now sits at that index, or throws if the list has become shorter. The new code hands over the bill the row was drawn from. I count that as part of what is wanted. The clickListBill field is still read at the time of the tap, so a listener set after binding keeps working.

The paid test moves into one private isPaid method used by both the colour and the filter. I keep the expression as it stands, so a null status still throws, as it does at binding now; with a filter on it would simply throw earlier, from setFilter. Whether the server ever sends a null status still has to be checked, and deciding how to display one is a separate question. In setFilter I fill the new list before assigning either field, so a failure there leaves the previous view intact.

After switching, the adapter calls notifyDataSetChanged. Finer notifications through a diff would animate better, but they need a dependable identity for a bill, and nothing in the binding code offers one: date, units, amount and status could all coincide for two bills. A full refresh is correct and cheap enough for what is probably a short history. If nothing matches, the count is 0 and the list is simply empty.

A test should pin the mixed-case example: counts of 4, 2 and 2 for the three values, and the order of the kept bills unchanged. It should check that going back to ALL restores every row and that the list passed in still has its four entries. It should bind row 0 under UNPAID, click the status label and expect the "UNPAID" bill. Finally, it should add a bill to the list and confirm that it counts at once under ALL, and under UNPAID only after setFilter is called again.

@@ -3,7 +3,8 @@
  * date, units, amount and pay status. Each row is inflated from raw_last_bills and bound through
  * MyBillHolder, whose constructor fills its TextViews by resource id. A status of "paid", in any
  * case, is drawn in green and anything else in red. Tapping the status hands that row's bill to
- * the listener set with setUp, if there is one.
+ * the listener set with setUp, if there is one. Every bill is listed until setFilter narrows the
+ * rows to the paid or the unpaid ones, using the same test for "paid" as the colours.
  */
 package com.dalredex.fincasysapp.bill;
 
@@ -24,6 +25,7 @@
 import com.dalredex.fincasysapp.R;
 import com.dalredex.fincasysapp.networkResponce.BillResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastBillAdapter extends RecyclerView.Adapter<LastBillAdapter.MyBillHolder> {
@@ -31,6 +33,10 @@
     public Context context;
     public ClickListBill clickListBill;
     public List<BillResponse.LastBill> lastBill;
+
+    private BillFilter billFilter = BillFilter.ALL;
+    // The bills kept by the last call to setFilter. Not used while the filter is ALL.
+    private List<BillResponse.LastBill> filteredBill = new ArrayList<>();
 
 
     public LastBillAdapter(Context context, List<BillResponse.LastBill> lastBill) {
@@ -45,6 +51,29 @@
         this.clickListBill = clickListBill;
     }
 
+    /**
+     * Chooses which bills are listed and redraws the rows. The list passed to the constructor is
+     * not changed, and the bills keep their order.
+     * <p>
+     * PAID and UNPAID pick their bills at the time of this call. If the list or a pay status
+     * changes later, call this again, with the same value if need be, to pick them anew.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@NonNull BillFilter billFilter) {
+        List<BillResponse.LastBill> matching = new ArrayList<>();
+        if (billFilter != BillFilter.ALL) {
+            boolean wantPaid = billFilter == BillFilter.PAID;
+            for (BillResponse.LastBill bill : lastBill) {
+                if (isPaid(bill) == wantPaid) {
+                    matching.add(bill);
+                }
+            }
+        }
+        this.filteredBill = matching;
+        this.billFilter = billFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyBillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +85,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyBillHolder holder, int position) {
+        // Read once, so that a tap hands over the same bill the row was drawn from.
+        BillResponse.LastBill bill = visibleBill().get(position);
+
         // Appending "" turns each value into text, so a null value shows as "null".
-        holder.tv_month.setText(lastBill.get(position).getAutoCreatedDate() + "");
-        holder.tv_unit.setText(lastBill.get(position).getNoOfUnit() + "");
-        holder.tv_amount.setText(lastBill.get(position).getBillAmount() + "");
-        holder.status.setText(lastBill.get(position).getPayStatus() + "");
+        holder.tv_month.setText(bill.getAutoCreatedDate() + "");
+        holder.tv_unit.setText(bill.getNoOfUnit() + "");
+        holder.tv_amount.setText(bill.getBillAmount() + "");
+        holder.status.setText(bill.getPayStatus() + "");
 
-        // Matches ignoring case, so "Paid" or "PAID" gets the green style.
-        if (lastBill.get(position).getPayStatus().equalsIgnoreCase("paid")) {
+        if (isPaid(bill)) {
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.bill_paid_text));
             holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_green_light));
         } else {
@@ -73,7 +104,7 @@
 
         holder.status.setOnClickListener(v -> {
             if (clickListBill != null) {
-                clickListBill.clicklList(lastBill.get(position));
+                clickListBill.clicklList(bill);
             }
         });
 
@@ -81,9 +112,18 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, which is held by reference rather
-        // than copied.
-        return lastBill.size();
+        // While the filter is ALL, the count follows the list passed to the constructor, which is
+        // held by reference rather than copied. Otherwise it is the number of bills kept.
+        return visibleBill().size();
+    }
+
+    private List<BillResponse.LastBill> visibleBill() {
+        return billFilter == BillFilter.ALL ? lastBill : filteredBill;
+    }
+
+    // Matches ignoring case, so "Paid" or "PAID" gets the green style and passes the PAID filter.
+    private static boolean isPaid(BillResponse.LastBill bill) {
+        return bill.getPayStatus().equalsIgnoreCase("paid");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -105,6 +145,16 @@
     }
 
     /**
+     * Which bills are listed. UNPAID takes every bill whose status is not "paid", the same ones
+     * that are drawn in red.
+     */
+    public enum BillFilter {
+        ALL,
+        PAID,
+        UNPAID
+    }
+
+    /**
      * Callback for a tap on a row's status label; it receives that row's bill.
      */
     public interface ClickListBill {
